The order list can show the wrong orders when refreshes overlap. If the order state changes while a list request is still running, or while a finished reply waits out its refresh delay, the older reply can still land and overwrite the list for the new state. A reply that arrives before the refresh start time is stamped leaves the spinner running. Tags of finished requests also pile up for the fragment's whole life. Only the newest request for the current state should ever reach the screen. The list data, the redraw, the message and the end of the animation should happen together.

Today a refresh starts in onBeginRefreshing. It sends the list request through getOrderListByNet and only afterwards stamps mRefreshBeginTime. Every reply goes through refreshEndTime, and that method does nothing while mRefreshBeginTime is 0. Otherwise it turns the elapsed time into a delay with CustomTools.checkRefreshTime, and setTimer posts a runnable on mHandler. The runnable redraws the adapter, shows a toast and calls endRefreshing. In the success branch the listener calls mOrderAdapter.setList immediately, but the redraw waits for the delayed runnable.

Nothing links a reply to the request that the screen is currently waiting for. Each call to getOrderListByNet makes a random tag and adds it to mRequestTagList, but the tag is used only by onDestroy. The listener never checks it. Suppose MainWorkFragment calls setOrderState with a new code while a request for the old code is in flight. Both replies eventually run setList, and whichever arrives last wins. If the old one is slower, the list shows the old state's orders under the new state.

A second problem is that setOrderState relies on beginRefreshing calling onBeginRefreshing again. A refresh layout that is already refreshing probably ignores a second beginRefreshing. In that case no request for the new code is ever sent, and the pending reply for the old code is the only one that arrives.

The order of stamping is a third weakness. Say the network layer answers at once from its cache, inside the getOrderList call. On the first refresh mRefreshBeginTime is still 0 at that moment, so refreshEndTime queues nothing and the animation never ends. On later refreshes it measures against the previous start time. In initView that same early reply would also reach setList before setAdapter has built the adapter. The existing comment there assumes the reply always comes later. Finally, mRequestTagList only grows. The comment on getOrderListByNet even says it gains one entry per request, and finished tags are never dropped.

My plan is to make exactly one request active at a time and have the fragment own it. I keep the tag of the newest request in a nullable Double. getOrderListByNet first cancels any request that is still active, through NetWorkActions.cancelRequest, and drops its tag from the list. Then it makes the new tag, records it in the list, marks it active and sends. Both listener callbacks first ask whether their tag is still the active one, and they return early if it is not. A finished request retires its tag, which clears the active marker and removes the tag from mRequestTagList. The list then holds only requests that are really outstanding. The tag has to be final now, because the anonymous listener reads it.

One subtlety is the isFromCache flag. BaseRequest probably may deliver a cached reply and then the network reply for the same request. If I retired the tag on the cached reply, the fresher network data would be thrown away. So a cached reply applies its data but leaves the tag active. Only a reply that is not from the cache, or a failure, retires it. If no network reply ever follows, the tag stays active harmlessly until the next refresh cancels it or onDestroy does.

Cancelling the request alone is not enough. A reply may already have arrived and be waiting in mHandler for its delay to pass. So I keep a reference to the pending runnable. setTimer replaces any runnable that is still waiting. onBeginRefreshing discards it before a new refresh starts, so a superseded result never lands, and neither does its endRefreshing in the middle of the new refresh.

For the discarded result to really be gone, the data must not already be in the adapter. That is why setList moves into the runnable, next to notifyDataSetChanged. This also closes the window where the adapter held new data that the RecyclerView had not yet been told about, unless setList notifies by itself, which is probably not the case given the separate notify. Error replies and failures pass no list. To keep today's behaviour for a successful reply whose list is null, a flag says whether setList should run at all, instead of treating null as "no data".

I considered a simpler fix: compare the request code stored in the listener with mLevel2Code when the reply arrives. It would not catch two refreshes for the same code, and it would still leave older requests running and their tags piling up. Tracking the tag fits the tag bookkeeping the class already does.

onBeginRefreshing now stamps mRefreshBeginTime before sending, so even an immediate reply finds it. refreshEndTime no longer drops a reply when no start time exists. That can still happen when getOrderListByNet, which is public, is called outside a refresh. Such a reply is applied with no delay and without endRefreshing, since no refresh was started for it. When a refresh does end, the runnable resets mRefreshBeginTime to 0, so the next reply never measures against an old start.

I reset it in the runnable and not in refreshEndTime on purpose. A cached reply followed quickly by the network reply must both count as part of the same refresh. Otherwise the second one would replace the first runnable without ending the animation.

In setOrderState I count requests with a serial number that getOrderListByNet increments. If the serial did not move across the beginRefreshing call, the layout did not start a refresh, so I call onBeginRefreshing directly. The new request then cancels the old one. If the layout instead calls its delegate later rather than inside beginRefreshing, the effect is one extra request. The second one cancels the first, so the screen still only shows the newest reply. That still has to be checked against the layout, and I say "probably" about it in the comment.

onDestroy needs care. cancelRequest might call onFailure right away, and that path removes tags from mRequestTagList. So I clear the active tag before the loop, which makes any such callback return early. I also iterate over a copy of the list, then clear the list and drop the pending runnable reference after removeCallbacksAndMessages. Several comments become wrong and need fixing: the class header, the note in initView about which code touches the adapter, the one on mRequestTagList growth, and the one in onResponse about setList following refreshEndTime.

An example: a refresh for code A starts at 1000 ms, the user switches to B at 1100 ms, and A's reply comes back at 1350 ms. Today, if beginRefreshing is ignored during the running refresh, A's orders are set at once and redrawn after checkRefreshTime(350), and B is never requested. With the new lines, setOrderState sees the serial unchanged and starts B's request, which cancels A. If A's reply still arrives, its tag is no longer active and it is ignored. Only B's orders appear, with the delay measured from 1100 ms.

A second example: an immediate cached reply on the very first refresh. Today mRefreshBeginTime is 0 at that moment, so the spinner never stops. Now the start time is already set, and the reply ends the refresh after checkRefreshTime of a near-zero elapsed time.

Tests should pin down several things. A reply for a superseded tag must change nothing. A new refresh must drop a result still waiting in the handler. A cached reply followed by a network reply must show the network data and end the animation once. Failures must clear the tag from mRequestTagList. After any sequence of completed requests the tag list must be empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's order list in a pull-to-refresh RecyclerView, and tapping a row opens that
  * order's detail screen. A refresh is started from initView or setOrderState. onBeginRefreshing,
- * the RefreshLayout callback this fragment registers for, then sends the list request and stamps
- * the start time. Every reply or failure goes through refreshEndTime, which turns the elapsed time
- * into a delay. After that delay, mHandler runs the work that redraws the list, shows any message
- * and stops the refresh animation. Request tags and queued work are kept so onDestroy can cancel
- * them.
+ * the RefreshLayout callback this fragment registers for, then stamps the start time and sends the
+ * list request. Only the newest request is active: starting another cancels it, and replies for
+ * any other tag are ignored. Every reply or failure of the active request goes through
+ * refreshEndTime, which turns the elapsed time into a delay. After that delay, mHandler runs the
+ * work that swaps in the new list, redraws it, shows any message and stops the refresh animation.
+ * Outstanding request tags and queued work are kept so onDestroy can cancel them.
  */
 package com.alnelio.fragment.work;
 
@@ -54,6 +55,12 @@
     RefreshLayout mOrderRefreshLayout;
     //网络请求
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
+    // 当前有效的请求标记,为空表示没有进行中的请求
+    private Double mActiveRequestTag;
+    // 已发出的请求次数
+    private int mRequestSerial;
+    // 等待执行的刷新结束任务
+    private Runnable mPendingRefreshEnd;
     // UI线程句柄
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // 当前活动
@@ -90,8 +97,8 @@
             // onBeginRefreshing sends "0" instead.
             mLevel2Code = bundle.getString("Levle1Code");
         }
-        // The adapter is built right after this call, and both the response handler and the
-        // delayed runnable use mOrderAdapter, so it must exist before either of them runs.
+        // The adapter is built right after this call. Only the delayed runnable uses mOrderAdapter,
+        // and it is always posted to mHandler, so even a reply delivered at once finds the adapter.
         mOrderRefreshLayout.beginRefreshing();
         setAdapter();
     }
@@ -116,11 +123,15 @@
     @Override
     public void onDestroy() {
         // Pending list requests and the delayed refresh-end work are dropped, so no late callback
-        // reaches the destroyed fragment.
-        for (double requestTag : mRequestTagList) {
+        // reaches the destroyed fragment. The active tag is cleared first, so a failure callback
+        // raised by the cancel returns early and leaves the tag list alone.
+        mActiveRequestTag = null;
+        for (double requestTag : new ArrayList<>(mRequestTagList)) {
             NetWorkActions.cancelRequest(requestTag);
         }
+        mRequestTagList.clear();
         mHandler.removeCallbacksAndMessages(null);
+        mPendingRefreshEnd = null;
         super.onDestroy();
     }
 
@@ -137,10 +148,12 @@
     @Override
     public void onBeginRefreshing(RefreshLayout refreshLayout) {
         // The first parameter is the stored code, or "0" when it is null or empty, and the second
-        // is "0" here. The start time is stamped after the request is sent and is read later by
-        // refreshEndTime.
+        // is "0" here. The start time is stamped before the request is sent, so a reply delivered
+        // at once already finds it. A result still waiting out its delay belongs to the refresh
+        // being replaced and is dropped.
+        mRefreshBeginTime = System.currentTimeMillis();
+        cancelPendingRefreshEnd();
         getOrderListByNet(TextUtils.isEmpty(mLevel2Code)? "0":mLevel2Code,"0");
-        mRefreshBeginTime = System.currentTimeMillis();
     }
 
     @Override
@@ -152,32 +165,54 @@
     /**
      * Measures the time since the refresh started and passes it through checkRefreshTime to get
      * the delay for setTimer. For example, a start at 1000 ms and a reply at 1350 ms give 350 ms,
-     * and checkRefreshTime's result is used as the delay. A start time of 0 means none was
-     * stamped, so nothing is queued and the refresh is not ended here.
-     */
-    private void refreshEndTime(String msgStr){
+     * and checkRefreshTime's result is used as the delay. A start time of 0 means no refresh is
+     * running, so the result is applied without delay and the refresh is not ended here.
+     */
+    private void refreshEndTime(String msgStr, boolean hasList,
+                                ArrayList<OrderListBean.DatasEntity.OrderStateEntity> orderBeanList){
         // 获取完成的时间
-        if (mRefreshBeginTime != 0) {
+        long diffTime = 0;
+        boolean refreshing = mRefreshBeginTime != 0;
+        if (refreshing) {
             mRefreshEndTime = System.currentTimeMillis();
-            long diffTime = mRefreshEndTime - mRefreshBeginTime;
+            diffTime = mRefreshEndTime - mRefreshBeginTime;
             diffTime = CustomTools.checkRefreshTime(diffTime);
-            setTimer(diffTime,msgStr);
-        }
-    }
-
-    private void setTimer(long time, final String msgStr){
-        // The runnable runs on the main looper after the delay, so the list redraw, the toast and
-        // endRefreshing happen on the UI thread; onDestroy removes it if it is still pending.
-        mHandler.postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-
-                                     mOrderAdapter.notifyDataSetChanged();
-                                     showToast(msgStr);
-                                     mOrderRefreshLayout.endRefreshing();
-                                     LogUtil.i("BaseFragment", "+++动画结束" + CustomTools.getCurrentDateTimes());
-                                 }
-                             }, time);
+        }
+        setTimer(diffTime, msgStr, hasList, orderBeanList, refreshing);
+    }
+
+    private void setTimer(long time, final String msgStr, final boolean hasList,
+                          final ArrayList<OrderListBean.DatasEntity.OrderStateEntity> orderBeanList,
+                          final boolean endRefreshing){
+        // Only one result waits at a time: a newer one replaces any that is still pending. The
+        // runnable runs on the main looper after the delay, so the list swap, the redraw, the toast
+        // and endRefreshing happen together on the UI thread; onDestroy removes it if it is still
+        // pending.
+        cancelPendingRefreshEnd();
+        mPendingRefreshEnd = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefreshEnd = null;
+                if (hasList) {
+                    mOrderAdapter.setList(mCtx, orderBeanList);
+                }
+                mOrderAdapter.notifyDataSetChanged();
+                showToast(msgStr);
+                if (endRefreshing) {
+                    mRefreshBeginTime = 0;
+                    mOrderRefreshLayout.endRefreshing();
+                    LogUtil.i("BaseFragment", "+++动画结束" + CustomTools.getCurrentDateTimes());
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRefreshEnd, time);
+    }
+
+    private void cancelPendingRefreshEnd(){
+        if (mPendingRefreshEnd != null) {
+            mHandler.removeCallbacks(mPendingRefreshEnd);
+            mPendingRefreshEnd = null;
+        }
     }
 
     private void showToast(String msgStr){
@@ -192,50 +227,103 @@
      * 设置订单状态
      */
     public void setOrderState(String levle2){
-        // The new code replaces any code from the arguments and is read by the refresh started on
-        // the next line.
+        // The new code replaces any code from the arguments and is read by the refresh started
+        // below. A layout still busy with an earlier refresh probably does not call
+        // onBeginRefreshing again, so when no new request went out the refresh is started here;
+        // that request replaces the one for the old code.
         this.mLevel2Code = levle2;
+        int requestSerial = mRequestSerial;
         mOrderRefreshLayout.beginRefreshing();
+        if (requestSerial == mRequestSerial) {
+            onBeginRefreshing(mOrderRefreshLayout);
+        }
     }
 
     /**
      * @Description 获取该用户的订单列表
      */
     public void getOrderListByNet(String levle1, String levle2){
-        // A random double serves as this request's tag and is kept in mRequestTagList so onDestroy
-        // can cancel the request by it; the list gains one entry per request.
-        double orderRequst = Math.random();
+        // A random double serves as this request's tag and is kept in mRequestTagList until the
+        // request finishes, so onDestroy can cancel it by the tag. Only the newest request counts:
+        // one still in flight is cancelled here, and a reply for any tag but the active one is
+        // ignored, so a slow reply for an earlier order state cannot overwrite the current list.
+        cancelActiveRequest();
+        final double orderRequst = Math.random();
         mRequestTagList.add(orderRequst);
+        mActiveRequestTag = orderRequst;
+        mRequestSerial++;
         NetWorkActions.getInstance().getOrderList(levle1,
                 levle2, new BaseRequest.Listener<OrderListBean>(){
                     @Override
                     public void onResponse(OrderListBean result, boolean isFromCache) {
+                        if (!isActiveRequest(orderRequst)) {
+                            return;
+                        }
+                        // A cached reply may be followed by the network reply for the same tag, so
+                        // the tag stays active until a reply that is not from the cache arrives.
+                        if (!isFromCache) {
+                            finishRequest(orderRequst);
+                        }
                         // Error code 0 means success, so refreshEndTime gets an empty message and
                         // no toast appears; any other code ends the refresh with the server's info
                         // text as the toast.
                         if(result.getErrorCode() == 0){
                             ArrayList<OrderListBean.DatasEntity.OrderStateEntity> orderBeanList = result.getDatas().getOrderState();
-                            refreshEndTime("");
-                            // setList comes after refreshEndTime, which only queues its redraw on
-                            // mHandler instead of running it now.
-                            mOrderAdapter.setList(mCtx,orderBeanList);
+                            // The list is handed over with the queued work and set together with
+                            // the redraw, not before it.
+                            refreshEndTime("", true, orderBeanList);
                         }else {
-                            refreshEndTime(result.getInfo());
+                            refreshEndTime(result.getInfo(), false, null);
                         }
                     }
                     @Override
                     public void onFailure(int errorCode, Request response) {
+                        if (!isActiveRequest(orderRequst)) {
+                            return;
+                        }
+                        finishRequest(orderRequst);
                         // A network failure still ends the refresh, with the generic network error
                         // text. getString needs an attached fragment, so a failure after leaving
                         // is dropped.
                         if (isAdded()) {
-                            refreshEndTime(getString(R.string.network_err));
+                            refreshEndTime(getString(R.string.network_err), false, null);
                         }
                     }
                 }, orderRequst);
     }
 
     /**
+     * 是否为当前有效的请求
+     */
+    private boolean isActiveRequest(double requestTag){
+        return mActiveRequestTag != null && mActiveRequestTag == requestTag;
+    }
+
+    /**
+     * 请求结束,移除请求标记
+     */
+    private void finishRequest(double requestTag){
+        if (isActiveRequest(requestTag)) {
+            mActiveRequestTag = null;
+        }
+        mRequestTagList.remove(Double.valueOf(requestTag));
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelActiveRequest(){
+        if (mActiveRequestTag != null) {
+            // The marker is cleared before cancelling, so a callback raised by the cancel is
+            // ignored.
+            double requestTag = mActiveRequestTag;
+            mActiveRequestTag = null;
+            mRequestTagList.remove(Double.valueOf(requestTag));
+            NetWorkActions.cancelRequest(requestTag);
+        }
+    }
+
+    /**
      * 设置目标Fragment
      */
     public void setTarget(MainWorkFragment target) {
